Malformed command lines for the test result database tool are handled badly. Leaving out an option's value, giving `-u` or `-O` without a comma, or passing an empty argument or a lone `-` ends in a raw index exception. Worse, in `-d -n somehost` the tool takes `-n` as the database name and carries on. All of these should end like an unknown option does: a short message naming the problem, the usage text and exit status 2. A missing `-d` should also say that it is required. A value starting with `-` counts as missing. Well-formed command lines must keep working as they do now.

The option loop trusts its input at every step. Each option that takes a value reads it with `args[++i]`, without asking whether another argument exists. If the option is the last word on the command line, that read runs past the end of the array and the tool dies with an `ArrayIndexOutOfBoundsException`. The user sees a stack trace and an index instead of the name of the option that is incomplete.

The pair options have a second weak spot. `-u` and `-O` both cut their value at `indexOf(',')`. Without a comma that call yields -1, and `substring(0, -1)` throws. The comment beside the `-u` code even says so, so the failure is known and simply left to escape. A forgotten comma is probably the most likely mistake with these options.

The third weak spot is the look at the option letter itself. The loop takes `charAt(0)` to see whether an argument starts with a dash and later `charAt(1)` for the letter. An empty string fails on the first call and a lone `-` on the second. An empty argument is easy to produce from a script that quotes an unset variable.

The most harmful case throws nothing at all. With `-d -n somehost`, the `d` case stores `-n` as `dbname` and sets `hasDb`. The next argument is `somehost`, which has no leading dash, so the loop stops there as its comment describes. The mandatory check is satisfied, and the tool goes on with a database called `-n` and without the host the user typed. For a tool whose purpose is to create things, a wrong target is worse than a crash.

The unknown option branch already shows the right behaviour: it prints `Invalid option` with the letter to the error stream and then calls `usageOptions(true)`, the same call that the missing `-d` check makes and whose comment gives exit status 2. I want every malformed command line to go that way. So I put those two steps into `usageError`, which takes the message, and let the unknown option branch use it with its text unchanged.

Reading a value goes into `readOptionValue`. It receives the argument array, the position of the value and the expected form, for example `<dbname>`. If the position is beyond the array, or the argument there starts with a dash, it calls `usageError`; otherwise it returns the argument. The callers still pass `++i`, so the loop counter moves on exactly as before. Since the option stands directly in front of its value, `args[pIndex - 1]` is always the option to name in the message, and it always exists.

Splitting the pair goes into `putUserAndPassword`, used by both `-u` and `-O` with their own property keys. It reads the value through `readOptionValue`, so a missing or dash-led value is caught there, and then checks for the comma before cutting. It still cuts at the first comma. The message shows the expected form but not the value that was typed, because that text may well contain a password and has no place on a console or in a build log.

The obvious alternative is to catch the index exceptions around the parse and print the usage text. That is shorter, but by then the option at fault is no longer known, a real programming mistake in the loop would look like a user error, and the `-d -n somehost` case would still slip through because it raises no exception. Checking at the point of reading covers all of them and allows a precise message.

Take `-d TESTRESULTS -u dba` first. Today `dbname` becomes `TESTRESULTS`, then the `u` case finds no comma and `substring` throws, so the run ends with a stack trace. With the new code the same input prints `Option -u needs a value of the form <user,password>`, then the usage text, and exits with 2. With `-u dba,a,b` the user is `dba` and the password is `a,b`, both before and after.

Now take `-d -n somehost`. Today that leaves `dbname` as `-n` and continues. With the new code `readOptionValue` sees that the argument at position 1 starts with a dash and prints `Option -d needs a value of the form <dbname>`. A bare `-d` gives the same message, where today it throws. I consider the two the same mistake, since in both the name is simply absent.

Refusing values with a leading dash is a real narrowing, so I weigh whether it can hurt anyone. Hosts, database names, root directories and sizes have no sensible reason to begin with one. For the pair options the check only looks at the start of the whole value, which is the user part, so a password such as `-x` in `dba,-x` is still accepted. I leave empty values alone: an empty host or an empty password after the comma may have a meaning to the driver, and whether it does still has to be checked, so they pass through as they do today.

For the empty argument and the lone dash I choose an error over treating them as the end of the options. Stopping quietly would ignore whatever follows, so `-d TESTRESULTS "" -n somehost` would run without the host that was given. Today that input crashes, so an error takes nothing away that works. Ordinary words without a dash still end the loop, because that rule is documented in the code and is not part of this problem.

Two smaller points follow. The missing `-d` check currently prints only the usage text, so it now goes through `usageError` too and states that `-d <dbname>` is required. The comment in `main` that lists when parsing may end the JVM has to mention malformed options and missing values, and the `-u` comment about the exception disappears with the behaviour it describes; its note about the first comma moves to the helper.

`VerificationTest` calls `main` with `-d` and `TESTRESULTS`, and that path reads the same value as before. Tests for this should run the tool in a separate JVM, because the error path ends the process. They should pin exit status 2 and the message for `-d` as the last word, for `-d -n somehost`, for `-u` and `-O` without a comma, for an empty argument, for a lone dash and for a missing `-d`. A password containing a comma deserves a case as well, so that the cut stays at the first one.

@@ -177,7 +177,8 @@
         
         System.out.println("Starting to create test result database ...");
         
-        // Parsing may end the JVM: on -h, on an unknown option, or without -d.
+        // Parsing may end the JVM: on -h, on an unknown or malformed option, on a missing option
+        // value, or without -d.
         Properties options = parseCommandLineOptions(args);
         
         // Defaults are applied after parsing, so any option given on the command line wins.
@@ -259,6 +260,12 @@
         for(int i = 0; i < args.length; ++i) {
             String currentArg = args[i];
             
+            // An empty argument or a lone '-' names no option. Stopping here silently would drop
+            // all later options.
+            if (currentArg.length() == 0 || currentArg.equals("-")) {
+                usageError("Invalid option '" + currentArg + "'");
+            }
+            
             // check if the argument is an option
             if (currentArg.charAt(0) != '-') {
                 // Parsing stops at the first argument that does not start with '-'. All later
@@ -273,34 +280,27 @@
                 case 'n' :
                     // The value is the next argument. ++i consumes it so the loop does not treat
                     // it as an option.
-                    Options.put("dbhost", args[++i]);
+                    Options.put("dbhost", readOptionValue(args, ++i, "<dbhost>"));
                     break;
                 case 'd' :
-                    Options.put("dbname", args[++i]);
+                    Options.put("dbname", readOptionValue(args, ++i, "<dbname>"));
                     hasDb = true;
                     break;
                     // user and password have the form '-u <user,password>'
                 case 'u' :
-                    currentArg = args[++i];
-                    // Splits at the first comma: "dba,secret" gives user "dba" and password
-                    // "secret", while "a,b,c" gives password "b,c". Without a comma, substring
-                    // throws StringIndexOutOfBoundsException.
-                    Options.put("user", currentArg.substring(0,currentArg.indexOf(',')));
-                    Options.put("password", currentArg.substring(currentArg.indexOf(',')+1));
+                    putUserAndPassword(Options, "user", "password", args, ++i, "<user,password>");
                     break;
                     
                 case 'O' :
-                    currentArg = args[++i];
-                    Options.put("osuser", currentArg.substring(0,currentArg.indexOf(',')));
-                    Options.put("ospassword", currentArg.substring(currentArg.indexOf(',')+1));
+                    putUserAndPassword(Options, "osuser", "ospassword", args, ++i, "<osuser,ospassword>");
                     hasOsUser = true;
                     break;
                 case 'R' :
-                    Options.put("dbroot", args[++i]);
+                    Options.put("dbroot", readOptionValue(args, ++i, "<dbroot>"));
                     hasDbRoot = true;
                     break;
                 case 'S' :
-                    Options.put("dbsize", args[++i]);
+                    Options.put("dbsize", readOptionValue(args, ++i, "<SMALL|MEDIUM|LARGE|HUGE>"));
                     hasDbSize = true;
                     break;
                     
@@ -310,15 +310,14 @@
                     break;
                     
                 default :
-                    System.err.println(new StringBuffer().append("Invalid option ").append(currentOpt).toString());
-                    usageOptions(true);
+                    usageError("Invalid option " + currentOpt);
                     break;
             } /*end switch(currentOpt) */
         } /*end for */
         
         // -d is mandatory. Without it the program exits with status 2.
         if (!hasDb) {
-            usageOptions(true);
+            usageError("Option -d <dbname> is required");
         }
         
         // An explicit -S needs both -R and -O. The MEDIUM default is set only after this check, so
@@ -328,6 +327,60 @@
             System.exit(2);
         }
         return Options;
+    }
+    
+    /**
+     * Reads the value of an option. If the value is missing, or if another option stands in
+     * its place, the usage is printed and the program exits.
+     * @param args java.lang.String[] the commandline arguments
+     * @param pIndex int the position of the value, directly behind its option
+     * @param pFormat java.lang.String the expected form of the value, used in the message
+     * @return java.lang.String the value
+     */
+    private static String readOptionValue(String[] args, int pIndex, String pFormat) {
+        // Without the check for '-', "-d -n host" would take "-n" as the database name.
+        if (pIndex >= args.length || args[pIndex].startsWith("-")) {
+            usageError("Option " + args[pIndex - 1] + " needs a value of the form " + pFormat);
+        }
+        return args[pIndex];
+    }
+    
+    /**
+     * Reads an option value of the form 'user,password' and stores both parts. If the value is
+     * missing or has no comma, the usage is printed and the program exits.
+     * @param pOptions java.util.Properties receives the two parts
+     * @param pUserKey java.lang.String the key for the user
+     * @param pPasswordKey java.lang.String the key for the password
+     * @param args java.lang.String[] the commandline arguments
+     * @param pIndex int the position of the value, directly behind its option
+     * @param pFormat java.lang.String the expected form of the value, used in the message
+     */
+    private static void putUserAndPassword(
+    Properties pOptions,
+    String pUserKey,
+    String pPasswordKey,
+    String[] args,
+    int pIndex,
+    String pFormat) {
+        String value = readOptionValue(args, pIndex, pFormat);
+        // Splits at the first comma: "dba,secret" gives user "dba" and password "secret", while
+        // "a,b,c" gives password "b,c".
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            // The value itself is not printed, because it may contain a password.
+            usageError("Option " + args[pIndex - 1] + " needs a value of the form " + pFormat);
+        }
+        pOptions.put(pUserKey, value.substring(0, comma));
+        pOptions.put(pPasswordKey, value.substring(comma + 1));
+    }
+    
+    /**
+     * Prints the given message and the usage options. The program exits afterwards.
+     * @param pMessage java.lang.String what is wrong with the commandline
+     */
+    private static void usageError(String pMessage) {
+        System.err.println(pMessage);
+        usageOptions(true);
     }
 
 
